A pressure ring's target area is fixed once it is built. Nothing can inflate or deflate a soft body afterwards, or even read what it is being held to. Callers should be able to read and change the held area at runtime. A positive size must not flip a clockwise ring.

The constraint pushes the ring toward `targetArea` in `solvePressure`. There, dilation is `(this.targetArea - this.computeArea(positions)) * 0.5f / perimeter`. The field is private and has no accessor, so whatever value it starts with is permanent. That rules out balloons that grow, deflating tyres, or a HUD that shows the nominal size. The field's doc comment says its sign follows `computeArea`, which is positive for counter-clockwise order and negative for clockwise.

That sign is the trap for a plain setter. Suppose a clockwise ring has target -10 and its area is near -10. If a caller passes 12 meaning "make it bigger", dilation becomes (12 - (-10)) * 0.5 / perimeter = 11 / perimeter. That is a huge push, and its aim is to turn the polygon inside out. So I take only the magnitude of the argument and keep the sign of the current target with `Math.copySign`. The same call then gives -12, and dilation is (-12 - (-10)) * 0.5 / perimeter = -1 / perimeter. For clockwise order the (dy, -dx) normals point inward, so a negative dilation moves vertices outward and the ring grows by the intended amount. A counter-clockwise ring at 10 set to 12 gets 12, and dilation is +1 / perimeter outward. To match, the getter returns `Math.abs(this.targetArea)`, so callers never deal with winding.

I considered letting callers pass a signed area, but they would then need to know the ring's winding, which the file only fixes implicitly. A multiply-by-factor `inflate` method would also work, but it cannot be built from a getter and setter the other way round. I leave `accumulatedImpulse` alone: `solveVelocity` and `warmStart` never read `targetArea`, and they only damp the area's rate of change. A new target is reached through `solvePressure`. Each vertex move there is still capped at 0.2 per pass, so a big jump spreads over several steps rather than exploding.

One edge case is a target of exactly 0: `copySign` against +0 yields a positive target. The field comment needs one sentence saying the setter keeps the sign. A test should build a clockwise square, call the setter with a positive larger value, and check three things: the getter returns that value, the area grows in magnitude without a sign change, and counter-clockwise rings behave symmetrically.

@@ -23,7 +23,7 @@
     private Vec2[] normals;
     /**
      * Area the polygon is pushed toward. Its sign follows computeArea, which is positive for
-     * counter-clockwise order.
+     * counter-clockwise order. setTargetArea changes only its magnitude, so that sign is kept.
      */
     private float targetArea;
     /**
@@ -49,6 +49,24 @@
             this.world.destroyJoint(this.joints[i]);
             ++i;
         }
+    }
+
+    /**
+     * Returns the magnitude of the area the ring is held at, whatever its winding order.
+     */
+    public float getTargetArea()
+    {
+        return Math.abs(this.targetArea);
+    }
+
+    /**
+     * Changes the area the ring is held at, for example to inflate or deflate it. Only the
+     * magnitude of area is used; the sign of the current target is kept so the ring's winding
+     * order does not flip.
+     */
+    public void setTargetArea(float area)
+    {
+        this.targetArea = Math.copySign(Math.abs(area), this.targetArea);
     }
 
     @Override
